The set-up code of the proxy list screen is wordier than its work. The view model is unwrapped afresh for every call and observer, and attaching the list adapter takes a separate helper that is used once and holds a single assignment. Make these set-up steps compact and easy to read, with the same fetches, subscription and list updates in the same order as today.

The screen's wiring is simple, but the code hides that a little. `viewModel` is declared as a `Lazy<AgentViewModel>`, so every use has to go through `.value`. In `initData` and `initViewModel` together that prefix appears five times: two calls at start, two observers, and the refetch inside the second observer. Separately, the function that sets the `tvConfirm` listener ends by calling `initRecyclerView`, whose whole body is an `apply` block around `adapter = mAdapter`. A reader has to jump to another function to learn one assignment.

I want each function to unwrap the view model once and then talk to it directly. An `apply` on `viewModel.value` does this, and it is the scope function the list set-up already uses. A private property returning `viewModel.value` would also shorten the calls, but it would leave two names for the same object in one class, and the `Lazy` override has to stay because the base class presumably reads it. Changing the type of `viewModel` is therefore out of the question here. For the list, assigning `adapter` straight on the result of `findViewById` says everything the helper said, so the helper has no reason to remain.

The one point to check is when the view model is obtained. Today the second observer reads `viewModel.value` again on each emission; afterwards it calls `getMySuperior` on the instance that the enclosing `apply` received. A `Lazy` keeps its value once computed, so both are the same object. Inside the `apply` block `this` means the view model, so the observers must keep the qualified `this@AddProxyActivity` as their lifecycle owner. That label is already there and still resolves to the activity. The call to `super.initViewModel()` stays first, outside the block.

Take a list of two entries arriving on `proxyListLiveData`. Under the present lines the observer passes a mutable copy of both to `mAdapter.setNewInstance`, and the new lines do precisely that, since `it` still refers to the emitted list. Now take any value arriving on `proxyStateLiveData`: today it is ignored and `getMySuperior` runs once, and the same holds afterwards. At start, `initData` still calls `getMySuperior` first and `subscribeProxyChange` second. An empty list still reaches the adapter as an empty mutable list.

Other screens, such as `MineFragment` and `OrderConfirmActivity`, only open this one through `startActivity` with a context, so nothing changes for them. The comments about fetching once and about the ignored value stay true; the latter only needs rewrapping at its deeper indentation. A test worth having would use a fake view model to pin down one fetch followed by one subscription at start, one further fetch per state emission, and the adapter holding exactly the entries last emitted. Those are the behaviours a slip in receivers or order would break.

@@ -36,32 +36,30 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             AddProxyCodeActivity.startActivity(this)
         }
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = mAdapter
-        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
     /**
      * Fetches once at start; after that, refreshes come only from the proxyStateLiveData observer.
      */
     override fun initData() {
-        viewModel.value.getMySuperior()
-        viewModel.value.subscribeProxyChange()
+        viewModel.value.apply {
+            getMySuperior()
+            subscribeProxyChange()
+        }
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        viewModel.value.proxyListLiveData.observe(this@AddProxyActivity) {
-            mAdapter.setNewInstance(it.toMutableList())
-        }
-        // The emitted value is ignored; any change just reruns getMySuperior, whose result reaches
-        // the list through proxyListLiveData.
-        viewModel.value.proxyStateLiveData.observe(this@AddProxyActivity) {
-            viewModel.value.getMySuperior()
+        viewModel.value.apply {
+            proxyListLiveData.observe(this@AddProxyActivity) {
+                mAdapter.setNewInstance(it.toMutableList())
+            }
+            // The emitted value is ignored; any change just reruns getMySuperior, whose result
+            // reaches the list through proxyListLiveData.
+            proxyStateLiveData.observe(this@AddProxyActivity) {
+                getMySuperior()
+            }
         }
     }
 
